The menu presenter that shows sub-menus in a dialog has grown repetitive and hard to follow. The key used for the saved list state is spelled out twice. The "refresh the adapter if there is one" step is written out twice. Saving state checks the menu view for null a second time after already returning early. The sub-menu handler builds the dialog inline, with several aliases for the same objects and an assignment buried inside an expression. I want this logic in one place each and easier to read. Behaviour, saved-state keys and dialog settings must stay exactly as they are.

This class is a `MenuPresenter` that also listens for list clicks. It keeps an optional `MenuAdapter`, a `MenuBuilder` and an `ExpandedMenuView`. When a sub-menu is selected, it opens the sub-menu in an alert dialog driven by a fresh `MenuAdapterOwner`. The logic is short, but it says the same things several times and in ways that hide what is going on.

The first duplication is the saved-state key. `onRestoreInstanceState` reads the sparse array under "android:menu:list", and `onSaveInstanceState` writes it under the same literal. Both places must agree forever, because the bundle may be persisted and restored by the framework. A single private constant holding that exact string removes the chance of the two drifting apart. The stored format does not change: the key string stays character for character the same.

The second duplication is the adapter refresh. `initForMenu` copies `this.mAdapter` into a local, checks it for null and calls `notifyDataSetChanged`. `updateMenuView` does the same with `mAdapter`. I want one small private helper for that null-checked notify and a call to it from both places. I name the helper and the lazy-creation helper below so that they cannot plausibly collide with anything the `MenuPresenter` interface declares. A private method with the same signature as an interface method would not compile.

The third point is in `onSaveInstanceState`. It already returns null when `mMenuView` is null. It then copies the field into `View menuView` and checks that for null again before calling `saveHierarchyState`. The second check can never fail on that path. It only suggests that the view might vanish between two lines, and it cannot. Calling `mMenuView.saveHierarchyState` directly keeps the behaviour: `ExpandedMenuView` is a view, so the method is the same one. The `View` import is still needed for `onItemClick` and the header view.

The largest piece is `onSubMenuSelected`. It mixes two jobs: building and showing the dialog for the sub-menu, and telling this presenter's own callback about the selection. On the way it assigns `mAlertParams` inside the constructor argument. It refers to the new owner as `controller.adapter`, `adapter` and `adapter2` in turn. It also repeats the lazy "create a `MenuAdapter` if none exists" pattern inline. I split the dialog construction into a private method that takes the sub-menu. `onSubMenuSelected` then only does the visibility guard, the call, the `isSelectable` notification and the return. Inside the new method there is one local for the params and one for the new owner. The lazy adapter creation moves to a private helper that returns the existing adapter or creates and stores one, just as the inline code did.

I considered leaving the lazy creation inline and only renaming locals. The pattern reads the field, checks for null and writes back. That is exactly the kind of thing that belongs next to the field it manages. Naming it also makes the assignment `params.adapter = owner.<helper>()` say plainly what happens. I leave `mAdapter` public and unchanged. `MenuDialogController` reads `adapter.mAdapter` directly and writes it back, and it calls `onCloseMenu` on the owner. Neither use is affected.

The order of side effects must stay the same. First the controller gets its menu and the new owner, and the owner's `mCallback` is set to the controller. Then `addMenuPresenter(owner, context)` runs, which probably calls `initForMenu` on the owner. Only after that is the adapter created and handed to the params. After the click listener, the header view or title and icon, and the dismiss listener are set, the dialog is created. Its dismiss listener is set, the window type 1003 and flag 0x20000 are applied, and the dialog is shown. Only then is this presenter's `mCallback.isSelectable(subMenu)` invoked. Splitting the buried assignment into a plain assignment followed by `setOnDismissListener` uses the same field and the same object, so nothing changes there.

I keep the odd parts that a refactor should not touch. The `if (mContext != null)` guard in `initForMenu` stays as written, even though it looks inverted; changing it would change behaviour. `setCallback` still throws, and its comment stays true. The `else` placement on its own line matches the file's existing style, so I keep it in the moved code.

Two examples. Suppose `mMenuView` is null. `onSaveInstanceState` returns null both now and afterwards. Suppose it is set: today the code builds a bundle, saves the hierarchy into a new sparse array and stores it under "android:menu:list". Afterwards it does the same under the constant with that identical value, so a bundle saved before the change restores afterwards. For `onSubMenuSelected` with a sub-menu whose `hasVisibleItems()` is false, both versions return false and build nothing. With a visible sub-menu that has a `headerView`, both versions set `params.view`, leave title and icon untouched, show the dialog, call `isSelectable` if a callback exists and return true.

A test should pin down the save/restore round trip through a `Bundle` and the null return when there is no menu view. It should check that `updateMenuView` and `initForMenu` notify an existing adapter and do nothing without one. For the sub-menu path it should check three things: the new owner's `mAdapter` is non-null after the call, the owner's `mCallback` is the controller, and the false result for a sub-menu without visible items.

@@ -13,6 +13,8 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class MenuAdapterOwner implements MenuPresenter, AdapterView.OnItemClickListener {
+    private static final String MENU_LIST_STATE_KEY = "android:menu:list";
+
     public Context mContext;
     public LayoutInflater mInflater;
     public SelectionCallback mCallback;
@@ -33,14 +35,11 @@
             }
         }
         mMenu = menu;
-        MenuAdapter adapter = this.mAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterIfPresent();
     }
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        SparseArray sparseParcelableArray = ((Bundle)state).getSparseParcelableArray("android:menu:list");
+        SparseArray sparseParcelableArray = ((Bundle)state).getSparseParcelableArray(MENU_LIST_STATE_KEY);
         if (sparseParcelableArray != null) {
             mMenuView.restoreHierarchyState(sparseParcelableArray);
         }
@@ -52,11 +51,8 @@
         }
         Bundle bundle = new Bundle();
         SparseArray<Parcelable> sparseArray = new SparseArray<>();
-        View menuView = mMenuView;
-        if (menuView != null) {
-            menuView.saveHierarchyState(sparseArray);
-        }
-        bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+        mMenuView.saveHierarchyState(sparseArray);
+        bundle.putSparseParcelableArray(MENU_LIST_STATE_KEY, sparseArray);
         return bundle;
     }
     @Override
@@ -74,10 +70,23 @@
 
     @Override
     public final void updateMenuView(final boolean b) {
+        notifyAdapterIfPresent();
+    }
+
+    private void notifyAdapterIfPresent() {
         MenuAdapter adapter = mAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private MenuAdapter obtainMenuAdapter() {
+        MenuAdapter adapter = mAdapter;
+        if (adapter == null) {
+            adapter = new MenuAdapter(this);
+            mAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -91,42 +100,41 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        showSubMenuDialog(subMenu);
+        final SelectionCallback callback = mCallback;
+        if (callback != null) {
+            callback.isSelectable(subMenu);
+        }
+        return true;
+    }
+
+    private void showSubMenuDialog(SubMenuBuilder subMenu) {
         final MenuDialogController controller = new MenuDialogController();
         controller.menu = subMenu;
         final Context context = subMenu.context;
         final AlertDialogDelegate dialogDelegate = new AlertDialogDelegate(context);
-        final AlertParams mAlertParams;
-        controller.adapter = new MenuAdapterOwner((mAlertParams = (AlertParams) dialogDelegate.params).context);
-        final MenuAdapterOwner adapter = controller.adapter;
-        adapter.mCallback = controller;
-        subMenu.addMenuPresenter(adapter, context);
-        final MenuAdapterOwner adapter2 = controller.adapter;
-        MenuAdapter adapter3 = adapter2.mAdapter;
-        if (adapter3 == null) {
-            adapter3 = new MenuAdapter(adapter2);
-            adapter2.mAdapter = adapter3;
-        }
-        mAlertParams.adapter = adapter3;
-        mAlertParams.clickListener = controller;
+        final AlertParams params = (AlertParams) dialogDelegate.params;
+        final MenuAdapterOwner owner = new MenuAdapterOwner(params.context);
+        controller.adapter = owner;
+        owner.mCallback = controller;
+        subMenu.addMenuPresenter(owner, context);
+        params.adapter = owner.obtainMenuAdapter();
+        params.clickListener = controller;
         final View headerView = subMenu.headerView;
         if (headerView != null) {
-            mAlertParams.view = headerView;
+            params.view = headerView;
         }
         else {
-            mAlertParams.title = subMenu.headerTitle;
-            mAlertParams.icon = subMenu.headerIcon;
+            params.title = subMenu.headerTitle;
+            params.icon = subMenu.headerIcon;
         }
-        mAlertParams.dismissListener = controller;
-        (controller.dialog = dialogDelegate.createDialog()).setOnDismissListener(controller);
+        params.dismissListener = controller;
+        controller.dialog = dialogDelegate.createDialog();
+        controller.dialog.setOnDismissListener(controller);
         final WindowManager.LayoutParams attributes = controller.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 0x20000;
         controller.dialog.show();
-        final SelectionCallback mCallback = this.mCallback;
-        if (mCallback != null) {
-            mCallback.isSelectable(subMenu);
-        }
-        return true;
     }
 
     @Override
